handleGift is one long body that does three jobs in turn: it updates the user, room, PK and wallet state, broadcasts the gift, and reports the result to the caller. The pendant is looked up long before it is needed, the gift's fields are read separately for the broadcast and the result, and the rule for the banner flag is spelled out twice in different shapes, so the two could drift apart. Reorganise it so that each job stands alone and each shared rule exists once. Broadcast, result, order of effects and the failure on a missing gift must stay as they are.

handleGift takes a send-gift response through three stages that have little to do with each other. It writes response data into the models, then tells the channel about the gift, then hands a GiftResult to onResult. All of it lives in one scope, so any local from one stage is available to the next, and nothing marks where a stage ends.

The pendant shows the cost best. It is worked out directly after the wallet update and before the event sender is fetched, yet its own comment says it only fills the dress name and icon in the result. Someone reading the broadcast has to carry that variable along and check that it plays no part there. Its natural home is next to the code that builds the result.

The gift has the opposite problem. The code puts it.getGift() into a local and checks it for null, uses that local once for the id, and then goes back to it.getGift() for the name, icon and effects. The result section reads id, name, icon and effects from the response all over again. The values agree as long as the getter is a plain one, which it probably is, but the checked local ought to be the single source for both outputs.

The flag rule is the part I most want in one place. The broadcast computes its banner value with a null test joined to a comparison with 1. The result computes the same thing with an if and an else, and a comment has to promise that the rule matches the broadcast. If the server ever gives another value a meaning, a maintainer could change one and miss the other, and the sender's own view would then disagree with what the channel sees. The global display flag follows the same rule as well, which makes a third copy.

So I make handleGift a short outline: check the argument, apply the state, take the gift and fail if it is missing, broadcast, then invoke onResult with the built result. The three stages become private methods, and a small private static isFlagOn holds the comparison with 1. The public method keeps its signature, and the new methods are private, so nothing outside the class has to learn about them.

I considered extracting only the flag rule and leaving the rest alone. That would cure the worst duplication, but the pendant would still sit far from its use and the gift would still be read twice. I also considered separate collaborator classes for the broadcast and the result. Both stages need the requested count, and the broadcast also needs the room and the gift list, all of which are already fields here, so separate classes would mostly pass those fields around.

The place of the gift check needs some thought. Today a response without a gift throws after the state has been applied and before anything is broadcast. It is tempting to move the check to the very top so that a bad response changes nothing, but that is a different behaviour: the wallet in that response may well reflect a charge that has already happened. I therefore run the check after applyState, and its comment still says that the updates have been made by then.

One ordering detail does shift. At present the check on the sender's own member entry runs before the gift check; in the new layout the gift check comes first. The two only compete when both are missing, and both call Intrinsics.throwNpe() with no argument, so the caller gets the same kind of exception either way. When only the gift is missing, the sender info is no longer built before the throw. That should be harmless, because building it looks like a plain mapping, and the event sender is only fetched at that point, not used.

Order matters between broadcast and result too. The broadcast goes out first and the callback runs afterwards, and the outline keeps this: broadcastGift returns before createResult is called, and onResult is invoked last. If the broadcast throws, the callback is not reached, exactly as now.

Take a response whose banner flag is 1, whose global flag is 2 and whose lovenum is null. The present lines give the broadcast a true banner, a false global display and a null love number, and give the result a true banner and a lovenum of 0. Under the new lines isFlagOn(1) is true and isFlagOn(2) is false, the broadcast still receives the raw null from it.getLovenum(), and createResult still turns that null into 0. The difference between null in one output and 0 in the other is deliberate, so I keep the conversion in the result alone.

Now take a response with a null banner flag and a null global flag. Today the broadcast's joined condition stops at the null test and gives false, while the result falls into its else branch and gives false. The shared method stops at its null test and returns false for all three uses. The broadcast's banner local stays a boxed Boolean, so it still holds false and never null, and the constructor receives the same type as before.

The pendant move is equally neutral. When the response has no result block, the pendant is null and the dress name and icon are both null; when there is a block, its pendant supplies them. Writing this as one conditional expression covers the same two cases as the if and else. The lookup now happens after the broadcast instead of before it, which would only matter if something changed the response in between, and nothing in these lines does.

The comments have to follow the code. The note on the gift check currently speaks of updates above it, which would become vague once they sit in a separate method, so it names applyState. The remark that the result uses the same rule as the broadcast is no longer needed, since the shared method makes it true, and the description of 1 against null, 0 and 2 moves onto that method. The header gains a sentence on the three steps.

A test should pin what must not move. With a complete response it should record the calls and assert that onChannelUsers comes before onResult and that both carry the same gift id, name, icon, effects and count. It should run the banner flag through null, 0, 1 and 2 and expect both outputs to agree each time, with only 1 giving true. A response without a gift should still have its level info applied and then throw, with neither a broadcast nor a result. One case with a pendant and one without a result block would settle the dress fields.

@@ -5,6 +5,8 @@
  * present. It then builds a SendGiftBroadcast from the sender's own member entry and the
  * response's gift. The event sender sends it along with the seat and PK data. Last, it maps the
  * gift, the counts and the optional pendant dress into a GiftResult and passes it to onResult.
+ * State, broadcast and result each have a method of their own, and handleGift runs them in that
+ * order.
  */
 package app.api;
 
@@ -35,6 +37,23 @@
 
    public final void handleGift(@NotNull SendGiftResponse it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
+      this.applyState(it);
+      GiftListItemBean gift = it.getGift();
+      // A response without a gift throws here, before any broadcast or result is sent. The level,
+      // medal, seat, PK and wallet updates in applyState have already been made by then.
+      if (gift == null) {
+         Intrinsics.throwNpe();
+      }
+
+      this.broadcastGift(it, gift);
+      this.onResult.invoke(this.createResult(it, gift));
+   }
+
+   /**
+    * Copies the level, medals, seats, PK game and wallet of the response into the models that hold
+    * them.
+    */
+   private void applyState(SendGiftResponse it) {
       AppGlobals.INSTANCE.getUserModel().setLevelInfo(it.getLevelInfo());
       UserModel userModel = AppGlobals.INSTANCE.getUserModel();
       List<MedalTitleBean> medalList = it.getMedalList();
@@ -54,17 +73,12 @@
       if (it.getWallet() != null) {
          AppGlobals.INSTANCE.getPayModel().handleWallet$model_release(it.getWallet());
       }
+   }
 
-      SendGiftResponse.SyviNexResult syviNexResult = it.getSyviNexResult();
-      MedalListResponseBean.PendantInfo pendant;
-      // The pendant only fills the dress name and icon in the result. Without a result block, both
-      // stay null.
-      if (syviNexResult != null) {
-         pendant = syviNexResult.getPendantInfo();
-      } else {
-         pendant = null;
-      }
-
+   /**
+    * Tells the channel about the gift, with the user's own member entry as the sender.
+    */
+   private void broadcastGift(SendGiftResponse it, GiftListItemBean gift) {
       RoomEventSender eventSender = this.room.getEventSender();
       RoomModel.MemberInfo owner = this.room.getSelfMember();
       if (owner == null) {
@@ -74,55 +88,49 @@
 
       UserIncompleteInfo sender = UserMapperKt.createUserInfo$default(owner, null, null, null, null, null, null, null, null, null, 511, null);
       List giftList = this.$giftList;
-      GiftListItemBean gift = it.getGift();
-      // A response without a gift throws here, before any broadcast or result is sent. The level,
-      // medal, seat, PK and wallet updates above have already been applied by then.
-      if (gift == null) {
-         Intrinsics.throwNpe();
-      }
-
       long giftId = gift.getId();
       int count = this.$count;
-      String giftName = it.getGift().getName();
-      String iconUrl = it.getGift().getIconUrl();
-      String effects = it.getGift().getEffects();
+      String giftName = gift.getName();
+      String iconUrl = gift.getIconUrl();
+      String effects = gift.getEffects();
       Integer loveNum = it.getLovenum();
-      Integer showGlobalFlag = it.getShowGlobal();
-      // Only a flag of exactly 1 turns on global display. Null, 0 or 2 all give false.
-      boolean showGlobal = showGlobalFlag != null && showGlobalFlag.intValue() == 1;
-      Integer giftBannerFlag = it.isGiftBanner();
-      Boolean giftBanner = giftBannerFlag != null && giftBannerFlag.intValue() == 1;
+      boolean showGlobal = isFlagOn(it.getShowGlobal());
+      Boolean giftBanner = isFlagOn(it.isGiftBanner());
       long systemTime = it.getSystemTime();
       String bannerContent = it.getBannerContent();
       String bannerStyle = it.getBannerStyle();
       Integer fontStyle = it.getFontStyle();
       // The seat list and PK game passed alongside are the raw response values and may be null.
       eventSender.onChannelUsers(new SendGiftBroadcast(sender, giftList, giftId, giftName, iconUrl, count, loveNum, effects, showGlobal, giftBanner, null, systemTime, bannerContent, bannerStyle, fontStyle), it.getUserInSeats(), it.getPkGame());
-      Function1 resultCallback = this.onResult;
-      long resultGiftId = it.getGift().getId();
-      String resultGiftName = it.getGift().getName();
-      int resultCount = this.$count;
-      String resultIconUrl = it.getGift().getIconUrl();
-      String resultEffects = it.getGift().getEffects();
+   }
+
+   /**
+    * Maps the gift, the counts and the optional pendant dress into the result for the caller.
+    */
+   private RoomModel.GiftResult createResult(SendGiftResponse it, GiftListItemBean gift) {
+      SendGiftResponse.SyviNexResult syviNexResult = it.getSyviNexResult();
+      // The pendant only fills the dress name and icon in the result. Without a result block, both
+      // stay null.
+      MedalListResponseBean.PendantInfo pendant = syviNexResult != null ? syviNexResult.getPendantInfo() : null;
+      Integer loveNum = it.getLovenum();
       // A null lovenum is passed to the result as 0.
       int lovenum = loveNum != null ? loveNum.intValue() : 0;
-      Integer resultBannerFlag = it.isGiftBanner();
-      boolean bannerShown;
-      // Uses the same rule as the broadcast: the banner counts as shown only when the flag equals
-      // 1, and null gives false.
-      if (resultBannerFlag != null) {
-         bannerShown = resultBannerFlag.intValue() == 1;
-      } else {
-         bannerShown = false;
-      }
-
+      boolean bannerShown = isFlagOn(it.isGiftBanner());
       int diamondsAmount = it.getDiamondsAmount();
       long resultSystemTime = it.getSystemTime();
       // Both dress fields are null when no pendant was found, and also when the pendant itself
       // leaves them empty.
       String dressName = pendant != null ? pendant.getDressName() : null;
       String dressIcon = pendant != null ? pendant.getDressIcon() : null;
-      resultCallback.invoke(new RoomModel.GiftResult(resultGiftId, resultGiftName, resultIconUrl, resultCount, lovenum, resultEffects, bannerShown, diamondsAmount, resultSystemTime, dressName, dressIcon));
+      return new RoomModel.GiftResult(gift.getId(), gift.getName(), gift.getIconUrl(), this.$count, lovenum, gift.getEffects(), bannerShown, diamondsAmount, resultSystemTime, dressName, dressIcon);
+   }
+
+   /**
+    * Reads a number flag of the response. Only a flag of exactly 1 is on; null, 0 or 2 all give
+    * false.
+    */
+   private static boolean isFlagOn(Integer flag) {
+      return flag != null && flag.intValue() == 1;
    }
 
    @Override
